When no vendor picker opens, setWallPaper always shows a chooser for ACTION_CHANGE_LIVE_WALLPAPER, without checking whether the device has a screen for it. On a device that lacks that preview screen, the user gets a chooser with nothing to pick and cannot set our wallpaper from the app, even if the system can still list live wallpapers. In that case, open the system's list of live wallpapers instead. Devices with the preview must behave as they do today, and so must devices where neither screen can be found. The chooser title, the stored timestamp and existing calls to isActivityEnable must keep working unchanged.

The fallback path of setWallPaper runs when the ROM check fails, no exported vendor activity resolves, or the vendor start fails. It builds an intent for ACTION_CHANGE_LIVE_WALLPAPER with our service in EXTRA_LIVE_WALLPAPER_COMPONENT, stores the time under "set_wallpaper_time", and passes the intent to Intent.createChooser. Nothing on that path asks whether any activity handles the action.

The chooser hides that gap. The intent that actually gets started is the chooser, which is a system screen and normally exists, so startActivitySafe has no failure to catch. The user simply sees a chooser without an entry. For that reason I can't hang the new behaviour on the return value of startActivitySafe: a failed launch is not what happens here. The decision has to be made before the intent is wrapped.

Android has a second action, ACTION_LIVE_WALLPAPER_CHOOSER, that opens the list of installed live wallpapers. It is a weaker choice because it takes no component, so the user has to find our entry in the list. The preview therefore stays first, and the list is used only if the preview does not resolve and the list does. I put this choice in a private pickerIntent function, so setWallPaper still reads as one fallback with one timestamp and one chooser.

isActivityEnable already answers most of the question, since it queries the package manager and looks for an exported match. It queries with flags 0, though, which also returns activities that do not declare CATEGORY_DEFAULT. A chooser does not offer those for an implicit intent, so a check with flags 0 could accept a preview that the chooser then leaves out. For the two picker checks I need PackageManager.MATCH_DEFAULT_ONLY. Using that flag for every call would alter a public function for callers who never asked for it, so I add a flags parameter that defaults to 0. The @JvmOverloads annotation keeps the two-argument form available to Java code as well.

The case that needs the most care is the one where neither check passes. From Android 11 on, package visibility can hide activities from queryIntentActivities even though starting the intent would still work. If I treated an empty query as proof that nothing can be opened and stopped there, I could break devices that work today. So when both checks fail, pickerIntent returns the preview intent, which gives the same chooser as now. It still has to be checked whether the manifest makes both actions visible to queries. If only the list were visible, the list would be chosen even where a preview exists, and declaring the preview action there would solve that.

Take a device where only ACTION_LIVE_WALLPAPER_CHOOSER has an exported activity with the default category. At present the chooser wraps ACTION_CHANGE_LIVE_WALLPAPER and has nothing to offer. With the new choice the first check gives false, the second gives true, and the chooser wraps the list intent. On a device where the preview resolves, the first check gives true and the intent has the same action and component extra as before. If both checks give false, the result is again that preview intent.

The title "设置壁纸" and the preferences key stay as they are, and the timestamp is still written before the chooser opens, whichever screen is chosen. The only new import is PackageManager. The comment at the top of the file says the fallback chooser is for ACTION_CHANGE_LIVE_WALLPAPER alone, which would no longer be true, so it has to mention the list too.

A test with a fake package manager should cover four setups: only the preview, only the list, both, and neither. It should read the intent inside the chooser and expect the list action only in the second setup. A fifth case should register a preview without the default category next to a proper list and expect the list, because that pins the flag. A two-argument call to isActivityEnable for that same preview should still return true.

@@ -2,8 +2,9 @@
  * Checks whether MWallPaperService is the active live wallpaper and opens a system screen to
  * select it. setWallPaper first tries a vendor live-picker activity when RomUtils.isColorRom
  * matches, but only if an exported activity resolves and starts. Otherwise it stores the current
- * time under a preferences key and shows a chooser for ACTION_CHANGE_LIVE_WALLPAPER. Every launch
- * goes through startActivitySafe, which returns false instead of throwing.
+ * time under a preferences key and shows a chooser for ACTION_CHANGE_LIVE_WALLPAPER, or for the
+ * system's list of live wallpapers when only that list resolves. Every launch goes through
+ * startActivitySafe, which returns false instead of throwing.
  */
 package com.melvotia.wallpaper
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.library.common.cache.SPUtils
 
 object WallPaperUtils {
@@ -45,22 +47,41 @@
         // This path runs when the ROM check fails, no exported activity resolves, or the start
         // attempt fails.
         if (!request) {
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
-                    context, MWallPaperService::class.java
-                )
-            )
             // The timestamp is recorded only on this fallback path, never on the vendor-picker
             // path.
             SPUtils.getInstance().put("set_wallpaper_time", System.currentTimeMillis())
-            startActivitySafe(context, Intent.createChooser(intent, "设置壁纸"))
+            startActivitySafe(context, Intent.createChooser(pickerIntent(context), "设置壁纸"))
         }
     }
 
-    fun isActivityEnable(context: Context, intent: Intent?): Boolean {
+    // Picks the system screen for the fallback path. The preview comes first because it opens
+    // directly on our service, while in the list the user has to find it.
+    private fun pickerIntent(context: Context): Intent {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        preview.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
+                context, MWallPaperService::class.java
+            )
+        )
+        // A chooser only offers activities that declare CATEGORY_DEFAULT, so both checks ask for
+        // the same.
+        if (isActivityEnable(context, preview, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return preview
+        }
+        val list = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (isActivityEnable(context, list, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return list
+        }
+        // Package visibility can hide both screens from the queries, so the preview is still
+        // worth trying.
+        return preview
+    }
+
+    // flags are passed on to queryIntentActivities.
+    @JvmOverloads
+    fun isActivityEnable(context: Context, intent: Intent?, flags: Int = 0): Boolean {
         if (intent == null) return false
-        val query = context.packageManager.queryIntentActivities(intent, 0)
+        val query = context.packageManager.queryIntentActivities(intent, flags)
         if (query != null) {
             for (resolveInfo in query) {
                 // A match that is not exported cannot be started from this app, so it does not
